Rotating the screen, or any other configuration change that recreates the visible activity, makes the tracker announce that the app went to the background and then came back. The old instance stops before the new one starts, so the started count briefly reaches zero, every ForegroundListener gets a false/true pair, and isInForeground() answers false in between. Only a real departure from the screen should count as going to the background. Listeners should get no notification for a recreation, and isInForeground() should stay true through it, while pressing Home or finishing the last activity still reports background as today.

The tracker works out foreground state from one number. startedCount goes up in incrementStarted and down in decrementStarted, which the lifecycle callbacks reach through activityStarted and activityStopped. A change is pushed to the listeners whenever the count crosses between 0 and 1, and isInForeground simply returns startedCount > 0. For ordinary navigation this works, and the comment in decrementStarted gives the example: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and nothing is reported.

A configuration change does not keep that order. The old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. Take a single activity A that is rotated. Today the started callback moves the count to 1 and listeners hear true. On rotation onActivityStopped runs, the count drops to 0, and decrementStarted calls notifyForegroundChanged(false). Then the new instance starts, the count is 1 again, and incrementStarted calls notifyForegroundChanged(true). Each listener sees true, false, true for a single visible session. In the gap isInForeground() returns false. The application class probably acts on that answer in some callback, since it tests !ActivityTracker.isInForeground(), and the Tornenix listener probably reacts to each change it is given. So a rotation looks to both like the user leaving and coming back.

Activity already tells us when a stop is part of a recreation: isChangingConfigurations() is true during onStop of an instance being torn down for a configuration change. So onActivityStopped can pass that flag along, and the count logic can treat a drop to zero caused by such a stop differently from a real one.

I also considered simply ignoring the background report when the flag is set. That alone is not enough. The count still reaches 0, and incrementStarted would then report true again when the new instance starts. It would also leave a hole: if for some reason no new instance starts, the background state would never be reported. So I split the counted state from the reported state. A private reportedForeground field holds what the listeners were last told. A small reportForeground(boolean) helper notifies only when the value actually changes. incrementStarted and decrementStarted report through that helper instead of calling notifyForegroundChanged directly. The count keeps its meaning. The extra field only stops a repeated value from being sent again.

For the drop caused by a configuration change I do not report at once. I set a configurationChangePending flag and post a check to the main looper through a Handler. The relaunch probably runs the new instance's create, start and resume inside the same main-thread message, so the new start arrives before the posted runnable runs. When it does, incrementStarted sees the pending flag, clears it, and removes the posted check. The count goes back to 1, and reportForeground(true) finds the reported state already true and stays silent. If no start comes, the runnable runs with the count still at 0. It clears the flag and reports background then. That fallback is why I use a posted check rather than a fixed delay: it waits exactly as long as the relaunch needs and no longer, and it needs nothing outside android.os, which the file already uses for Bundle.

The pending flag is set only when the count actually reaches 0. If the changing activity stops while another activity is still started, nothing is pending and nothing is posted. That case never risked a false report anyway. removeCallbacks is called before each post, so two quick configuration stops cannot leave two checks queued.

isInForeground() becomes startedCount > 0 || configurationChangePending. During the recreation gap it therefore answers true, in line with what listeners were told. Outside that gap the answer is the same as before. This is a difference callers will see, and it is what the task asks for.

The public entry points keep their signatures. activityStopped() with no argument still exists and now calls a new activityStopped(boolean changingConfigurations), passing false. decrementStarted() stays public and delegates to a private overload with false. So any code that calls them by hand behaves as before: an unflagged drop to zero reports background at once. Only the lifecycle callback passes activity.isChangingConfigurations(). activityStarted and incrementStarted keep their signatures. startedCount stays a public int with the same meaning, because other code may read it.

The header comment says foreground changes are derived from the started count crossing between 0 and 1. That is now only partly true, so I rewrite that sentence to describe the deferral. The comment in decrementStarted changes from "reports" to "can report", because a drop to zero during a configuration change no longer reports right away.

Some edge cases. The first call to incrementStarted starts from reportedForeground false and the count goes 0 to 1, so the first foreground notification arrives exactly as today. A real Home press gives isChangingConfigurations() false, and the count from 1 to 0 reports false at once, as today. A false to true change after that works, since the reported state was set to false. If someone calls the public increment or decrement methods in an unbalanced way, the dedup can only suppress a repeated identical value. In balanced use the only repeated value it ever meets is the true that follows a recreation.

Threading stays as it is. The callbacks run on the main thread, the Handler is bound to Looper.getMainLooper(), and the new fields are plain statics touched only from there. Creating the Handler in a static initializer is safe because the main looper exists before the application's code runs.

Here is the rotation example under the new lines. A starts: count 1, reported false changes to true, listeners hear true. Rotation stop with the flag true: count 0, pending true, check posted, nothing sent, isInForeground() true. New instance starts: count 1, pending cleared, check removed, reportForeground(true) is a no-op. In total the listeners hear true once. For Home, the stop has the flag false: count 0, reported true changes to false, listeners hear false, and isInForeground() returns false, the same as the present code.

A test with Robolectric should pin four things. A stop flagged as changing, followed by a start, sends no notifications, and isInForeground() stays true while the main looper is paused. A flagged stop with no later start sends exactly one false once the main looper idles. An unflagged stop still sends false at once. The no-argument activityStopped() keeps that immediate behaviour. It should also check that a listener added between the two starts does not get a stray true.

I keep the listener list and its iteration as they are. The change is only about when a transition is reported, not about who hears it or in what order.

@@ -4,7 +4,9 @@
  * registerLifecycleCallbacks feeds all the static state: the created list and count, the started
  * count, and the weak resumed reference. Foreground changes are derived from the started count
  * crossing between 0 and 1, and each change is pushed to the registered ForegroundListener
- * objects. Nothing is counted until registerLifecycleCallbacks has run, and each extra call adds
+ * objects; a drop to 0 caused by an activity stopping for a configuration change is held back
+ * until the main looper has run the relaunch, so a recreated activity does not make the app look
+ * as if it left and came back. Nothing is counted until registerLifecycleCallbacks has run, and each extra call adds
  * another callback, so every event would then be counted once more.
  */
 package app.util;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldalia.sweetmechat.application.MyApplication;
 
@@ -30,6 +34,30 @@
      */
     public static int startedCount;
     public static int createdCount;
+    /**
+     * Foreground state last pushed to the listeners; kept apart from startedCount so a short dip
+     * to 0 during a configuration change is not reported.
+     */
+    private static boolean reportedForeground;
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change and no activity has started since.
+     */
+    private static boolean configurationChangePending;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the relaunch has had its chance to start the new instance; if nothing started,
+     * the app really left the foreground and the held-back change is reported now.
+     */
+    private static final Runnable configurationChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            configurationChangePending = false;
+            if (startedCount == 0) {
+                reportForeground(false);
+            }
+        }
+    };
     public static List<ForegroundListener> foregroundListeners = new ArrayList();
     public static List<Activity> activities = new ArrayList();
 
@@ -60,7 +88,15 @@
      * Should be called when an activity is stopped.
      */
     public static void activityStopped() {
-        decrementStarted();
+        activityStopped(false);
+    }
+
+    /**
+     * Should be called when an activity is stopped; pass true when the activity is only stopping
+     * to be recreated for a configuration change, so the app is not reported as gone to background.
+     */
+    public static void activityStopped(boolean changingConfigurations) {
+        decrementStarted(changingConfigurations);
     }
 
     @androidx.annotation.Nullable
@@ -71,11 +107,24 @@
     }
 
     public static void decrementStarted() {
+        decrementStarted(false);
+    }
+
+    private static void decrementStarted(boolean changingConfigurations) {
         --startedCount;
-        // Only the step from 1 to 0 reports background; for example, when activity A opens B, B
+        // Only the step from 1 to 0 can report background; for example, when activity A opens B, B
         // starts (2) before A stops (1), so no change is reported.
-        if (startedCount == 0) {
-            notifyForegroundChanged(false);
+        if (startedCount != 0) {
+            return;
+        }
+        if (changingConfigurations) {
+            // The new instance normally starts during the same relaunch, before the posted check
+            // runs, and cancels it in incrementStarted.
+            configurationChangePending = true;
+            mainHandler.removeCallbacks(configurationChangeCheck);
+            mainHandler.post(configurationChangeCheck);
+        } else {
+            reportForeground(false);
         }
     }
 
@@ -92,11 +141,24 @@
 
     public static void incrementStarted() {
         ++startedCount;
+        if (configurationChangePending) {
+            configurationChangePending = false;
+            mainHandler.removeCallbacks(configurationChangeCheck);
+        }
         // Only the step from 0 to 1 reports foreground, so later starts while already visible stay
-        // silent.
+        // silent; after a configuration change the state was never reported as background, so
+        // reportForeground finds nothing to send.
         if (startedCount == 1) {
-            notifyForegroundChanged(true);
-        }
+            reportForeground(true);
+        }
+    }
+
+    private static void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        notifyForegroundChanged(foreground);
     }
 
     /**
@@ -147,7 +209,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityStopped();
+                activityStopped(activity.isChangingConfigurations());
                 logLifecycle("onActivityStopped", activity);
             }
         });
@@ -157,7 +219,8 @@
      * 是否当前app处于前台
      */
     public static boolean isInForeground() {
-        return startedCount > 0;
+        // Stays true while a configuration change recreates the last visible activity.
+        return startedCount > 0 || configurationChangePending;
     }
 
     /**
